Some institution answers carry feature switches as text, for example "openLive": "TRUE" instead of a JSON true. Today the adapter keeps only real JSON booleans in a holder's switches, so such a switch silently disappears from the feature config and from the stored session. A model class should be able to opt in, through a TextHolder interface, to having top-level "true" and "false" strings kept as switches. Classes that do not opt in, including the two existing holders, must read and write exactly as they do now.

When reading, the adapter parses the whole object into a tree, binds the declared fields with the delegate adapter, and then walks the top-level members. A member reaches `switches()` only if it is a JSON primitive whose `isBoolean()` is true. The comment beside that check says so: strings such as "true", numbers and nested objects are skipped. That is correct for a server that sends real booleans. A server that sends a switch as text, though, has it dropped, and since writing only adds what `switches()` holds, it never reaches the stored session either.

Turning on string parsing for every holder is not an option. Both current holders depend on the strict rule, and a member that happens to hold the text "false" for some other reason would suddenly become a switch. So this has to be opt-in per model class. With `@JsonAdapter` the factory is created through its no-arg constructor, so an option cannot be passed in. The type is the natural place to carry it. I add `TextHolder`, an empty sub-interface of `Holder`. A class that implements it instead of `Holder` asks for lenient reading. I am not using a default method on `Holder` because a marker interface works at any source level and leaves `Holder` unchanged for its implementers.

Inside the read loop I check `value instanceof TextHolder` once and pass that to a small private static helper, `switchOf`. It returns the switch a member holds, or null if it holds none. A JSON boolean always counts. With the text flag set, a string primitive also counts when, after trimming, it equals "true" or "false" ignoring case. Anything else gives null: "yes", "1", numbers, objects, arrays and JSON null. The loop then puts the non-null result, so put still replaces any value already held under that key, as before. The helper needs `JsonPrimitive`, which is a new import from Gson, and the library is already in use.

Take {"hasFriend": false, "openLive": "TRUE", "level": 3} as an example. Under the present lines, the switches of either holder end up holding only hasFriend=false. Under the new lines, a plain `Holder` still gets only hasFriend=false. A `TextHolder` gets hasFriend=false and openLive=true. "level" is skipped in both cases. A member like "note": " yes " is skipped even for a `TextHolder`, and so is "flag": "1", because only the two words count.

Writing does not change. For a `TextHolder` there is one consequence worth naming. If openLive is not a declared field, the tree written by the delegate does not contain it, so the loop adds it from `switches()` as a JSON true. A round trip through the stored session therefore turns the text switch into a real boolean. Reading it back gives the same switch again, because booleans always count. If openLive is a declared String field, the delegate writes it as "TRUE" and `obj.has` keeps the switch from being added twice. The declared field wins, just as the existing comment describes.

A null value still gives a JsonNull tree. `fromJsonTree` then returns null, and the `instanceof Holder` check fails before the new code runs. A non-object tree is still not walked. Neither existing holder implements `TextHolder`, so their reading is unchanged, and every use of them keeps compiling and behaving as it does today.

Two comments become false and need fixing. The header describing the factory gains a sentence on what `TextHolder` changes. The comment inside the read loop has to say that for a `TextHolder` the strings "true" and "false" also count, while other strings, numbers and nested objects such as instExtendConfig are still skipped. The new interface gets its own Javadoc stating the exact rule: any case, surrounding whitespace ignored, every other string skipped.

Tests should pin down the following. A plain `Holder` still ignores "true" strings. A `TextHolder` maps "TRUE", " false " and "True" to the matching booleans and ignores "yes", "1" and numbers. A JSON boolean and a text switch under different keys both land in `switches()`. An undeclared text switch is written back as a JSON boolean. A declared String field holding "true" is not duplicated on write.

@@ -3,14 +3,16 @@
  * for the type without it and routes both directions through a JsonElement tree. Writing turns the
  * object into a tree and then adds each stored switch whose key the declared fields did not
  * already write. Reading parses the whole tree first, binds the declared fields from it, and then
- * copies every top-level boolean member into switches(), declared ones included. A type that does
- * not implement Holder passes through unchanged.
+ * copies every top-level boolean member into switches(), declared ones included. A type that
+ * implements TextHolder also has its top-level "true" and "false" strings copied as switches. A
+ * type that does not implement Holder passes through unchanged.
  */
 package com.quanevan.service.user.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,14 @@
     /** A class whose JSON form keeps its switches. */
     public interface Holder {
         Map<String, Boolean> switches();
+    }
+
+    /**
+     * A holder that also takes switches sent as text: a top-level member holding the string
+     * "true" or "false", in any case and with surrounding whitespace ignored, is kept as that
+     * boolean. Other strings are still skipped.
+     */
+    public interface TextHolder extends Holder {
     }
 
     @Override
@@ -65,13 +75,15 @@
                 JsonElement tree = json.read(in);
                 T value = fields.fromJsonTree(tree);
                 if (value instanceof Holder && tree.isJsonObject()) {
+                    boolean text = value instanceof TextHolder;
                     for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
-                        JsonElement v = e.getValue();
-                        // Only top-level true or false members count; strings such as "true",
-                        // numbers and nested objects such as instExtendConfig are skipped, and put
-                        // replaces any value already held under that key.
-                        if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) {
-                            ((Holder) value).switches().put(e.getKey(), v.getAsBoolean());
+                        // Only top-level true or false members count, and for a TextHolder the
+                        // strings "true" and "false" too; other strings, numbers and nested
+                        // objects such as instExtendConfig are skipped, and put replaces any
+                        // value already held under that key.
+                        Boolean flag = switchOf(e.getValue(), text);
+                        if (flag != null) {
+                            ((Holder) value).switches().put(e.getKey(), flag);
                         }
                     }
                 }
@@ -79,4 +91,29 @@
             }
         };
     }
+
+    /**
+     * Returns the switch a member holds, or null if it holds none. A JSON true or false always
+     * counts; with text set, so does a string that reads "true" or "false" in any case once
+     * surrounding whitespace is trimmed.
+     */
+    private static Boolean switchOf(JsonElement v, boolean text) {
+        if (!v.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (text && p.isString()) {
+            String s = p.getAsString().trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
